Relinking a web client handler silently discards whatever was linked behind it, and a handler can be linked back to itself without a word. Either mistake only shows up later, as a callback that never arrives or one that never returns. Relinking should leave a trace in the Android log naming the handlers that are no longer reached, and a loop should be reported as an error. How handlers are linked must not change.

Both setNextHandler and setNext simply overwrite the next field. If a handler already has a successor, that successor and everything behind it fall out of the chain, and nothing records it. The resource cache interceptor is one such handler: it overrides shouldInterceptWebRequest and passes on through super, so if it is dropped by a second setNext, its override is no longer reached through that link. A loop is just as quiet at link time, yet a forwarding body such as the one in shouldOverrideUrl, which calls this.next?.shouldOverrideUrl, would keep going round it until the stack runs out if no handler on the loop stops the event.

The moment of linking is the right place to report this, because the old and the new successor are both known there and the caller is still on the stack. Logging inside each callback would be noisy and could only show which handlers did run, not which one went missing. I also don't want to refuse a relink or throw: replacing a successor may be deliberate, so both setters keep storing exactly what they are given.

A plain "next was already set" warning would be wrong for insertion. Take A linked to B, with X already linked to B, and then A.setNext(X). Today A forwards to X and on to B, and nothing is lost, so the new code stays silent because B is still reachable. With A linked to B and a fresh C, A.setNext(C) silently loses B today; under the new lines the link is the same, but a warning names A, C and B. Passing null to setNextHandler is documented as a way to cut the chain off, so there the same message goes out at debug priority. A first link has no previous successor and drops nothing, so ordinary setup logs nothing.

The walk has to survive loops itself, so chainFrom stops at the first handler it has already collected. I store the new link before comparing, because otherwise A.setNext(A) would walk through A's old link and wrongly count B as still reachable. Done in this order, that call logs the error for the loop and also warns that B is dropped. The handler being relinked is left out of the dropped names, which matters when an existing loop is being broken. The messages carry class names only, so no page address ends up in the log; I use the full name because the simple name of an anonymous handler is empty.

A test should pin down silence for a first link, for setting the same successor again and for the insertion case, a warning for a real replacement, debug priority for null, and an error for a loop that still returns from the setter. It should also check that getNext returns the handler just set in each case. Local JVM tests that relink handlers will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.didi.onehybrid.api.wrapper.IConsoleMessage
 import hybrid.view.HybridWebViewBase
 import hybrid.webview.FileChooserParams
@@ -65,7 +66,9 @@
      * non-null handler.
      */
     fun setNextHandler(nextHandler: WebClientHandler?){
+        val previous = this.next
         this.next = nextHandler
+        logRelink(previous)
     }
 
     open fun onReceivedError(view: HybridWebViewBase?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -84,7 +87,41 @@
     }
 
     fun setNext(next: WebClientHandler){
+        val previous = this.next
         this.next = next
+        logRelink(previous)
+    }
+
+    /**
+     * Called after next has changed. Reports a chain that loops back to this handler, and the
+     * handlers behind the previous link that can no longer be reached from here.
+     */
+    private fun logRelink(previous: WebClientHandler?) {
+        val reachable = chainFrom(next)
+        if (this in reachable) {
+            Log.e(tag, "${javaClass.name} is linked back to itself: ${describe(reachable)}")
+        }
+        val dropped = chainFrom(previous).filter { it !== this && it !in reachable }
+        if (dropped.isNotEmpty()) {
+            // Setting null is the documented way to cut the chain off, so it is not a warning.
+            val priority = if (next == null) Log.DEBUG else Log.WARN
+            Log.println(priority, tag, "${javaClass.name} now forwards to ${next?.javaClass?.name}, dropped: ${describe(dropped)}")
+        }
+    }
+
+    private fun chainFrom(first: WebClientHandler?): List<WebClientHandler> {
+        val chain = ArrayList<WebClientHandler>()
+        var handler = first
+        // Stops at a handler seen before, so a looping chain ends the walk too.
+        while (handler != null && handler !in chain) {
+            chain.add(handler)
+            handler = handler.next
+        }
+        return chain
+    }
+
+    private fun describe(handlers: List<WebClientHandler>): String {
+        return handlers.joinToString(", ") { it.javaClass.name }
     }
 
     fun getNext(): WebClientHandler? {
